The repository gives only two ways to look at a reservation's buyers by membership. The member list by reservation code always returns every membership. The membership-filtered query keeps only the first row it finds. A page that needs all buyers of one membership must build the raw condition map by hand. Filling a reservation bean can only ever set the main buyer. I want the member list by reservation code to be restrictable to one membership, and a reservation's member of a chosen membership to be settable on it. Membership 0, the main buyer, should also have a name instead of a bare literal.

Today getReserveUnitMemberList(String) builds a map holding only reserveUnitCode and sends it to est.estate.queryReserveUnitMemberPage. It returns every member of the reservation, whatever their membership. getReserveUnitMainMemberName does add membership to the condition map, but it returns only list.get(0). getReserveUnitMember always passes the literal 0. So the one query that can filter by membership throws away all but the first row. The only way to get the whole filtered list is to build the map for getReserveUnitMemberList(Map) yourself. Some controllers already build such maps by hand, which suggests the gap is felt.

The fix follows the existing layering. I add a two-argument getReserveUnitMemberList(String reserveUnitCode, Integer membership). It builds the condition map and hands it to the existing map overload, so the empty-list fallback for a missing answer stays in one place. The one-argument version then simply delegates with a null membership.

Null needs care. The old one-argument method never put a membership key into the map. If the new overload always put one, callers would start sending membership as null, and the server may read that differently from a missing key. So the new overload puts membership only when it is not null. That keeps the one-argument call sending exactly the map it sends today.

I leave getReserveUnitMainMemberName's body alone on purpose. It puts membership into the map unconditionally, even when null. Routing it through the new overload would silently change that for a null argument. Nobody needs that change, and the method already does what its name promises.

For the bean side, I add getReserveUnitMember(EstReserveUnitReBean, Integer membership). It sets the first member of that membership through getReserveUnitMainMemberName. The existing one-argument getReserveUnitMember delegates to it with the main buyer's membership. The reservation therefore ends up with the same member as before, and a page that wants another membership has a direct call. If no member of that membership exists, the reservation gets null, the same as the current path for a reservation without a main buyer.

Naming membership 0 removes the bare literal from getReserveUnitMember. It also gives callers something to pass instead of 0. I add a public MAIN_MEMBERSHIP constant with the value 0 and use it in the delegation. Existing callers that pass 0 directly keep compiling and get the same result. The comments that spoke of "0: the main buyer" or "membership 0" now refer to the constant. The new list overload's comment states that null means every membership.

I considered adding a list overload that skips main buyers, for co-buyer pages. Doing that here would mean filtering rows by a field of the member bean in this class, which duplicates what the query's condition map already does. Passing the membership through keeps filtering on the service side, where getReserveUnitMainMemberName already does it.

An example: getReserveUnitMemberList("RU001", 0) now sends the map {reserveUnitCode=RU001, membership=0} and returns every main-buyer row, not just the first. Before, the only filtered call, getReserveUnitMainMemberName("RU001", 0), sent that same map but returned one bean or null. getReserveUnitMemberList("RU001") still sends {reserveUnitCode=RU001} and returns the same list as today. getReserveUnitMember(reserveUnit) on a reservation RU001 still asks for membership 0 and sets the same bean as before. getReserveUnitMember(reserveUnit, 2) sets the first member of membership 2, or null.

Tests should pin down these points. The one-argument list call's map must contain no membership key. The two-argument call with null must behave the same way. A non-null membership must appear in the map. The one-argument getReserveUnitMember must produce the same request as today. An empty or missing service answer must still yield an empty list from the new overload.

@@ -19,10 +19,22 @@
 @Repository
 public class ReserveUnitMemberRepository extends SupperFacade {
 
+	/** the membership of a reservation's main buyer */
+	public static final Integer MAIN_MEMBERSHIP = 0;
+
 	/** the members of the reservation (est.estate.queryReserveUnitMemberPage); empty without an answer */
 	public List<EstReserveUnitMemberBean> getReserveUnitMemberList(String reserveUnitCode) {
+		return getReserveUnitMemberList(reserveUnitCode, null);
+	}
+
+	/** the members of the reservation with the membership (MAIN_MEMBERSHIP: the main buyer; null: every membership)
+	 * (est.estate.queryReserveUnitMemberPage); empty without an answer */
+	public List<EstReserveUnitMemberBean> getReserveUnitMemberList(String reserveUnitCode, Integer membership) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("reserveUnitCode", reserveUnitCode);
+		if (null != membership) {
+			map.put("membership", membership);
+		}
 		return getReserveUnitMemberList(map);
 	}
 
@@ -38,7 +50,7 @@
 		return result.getList();
 	}
 
-	/** the reservation's first member of the membership (0: the main buyer); null without one */
+	/** the reservation's first member of the membership (MAIN_MEMBERSHIP: the main buyer); null without one */
 	public EstReserveUnitMemberBean getReserveUnitMainMemberName(String reserveUnitCode, Integer membership) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("reserveUnitCode", reserveUnitCode);
@@ -47,9 +59,14 @@
 		return ListUtil.isEmpty(list) ? null : list.get(0);
 	}
 
-	/** sets the reservation's main member (membership 0) on it */
+	/** sets the reservation's main member (MAIN_MEMBERSHIP) on it */
 	public void getReserveUnitMember(EstReserveUnitReBean reserveUnit) {
-		reserveUnit.setEstReserveUnitMember(getReserveUnitMainMemberName(reserveUnit.getReserveUnitCode(), 0));
+		getReserveUnitMember(reserveUnit, MAIN_MEMBERSHIP);
+	}
+
+	/** sets the reservation's first member of the membership on it; null without one */
+	public void getReserveUnitMember(EstReserveUnitReBean reserveUnit, Integer membership) {
+		reserveUnit.setEstReserveUnitMember(getReserveUnitMainMemberName(reserveUnit.getReserveUnitCode(), membership));
 	}
 
 	/** the member's rows of the member type (1: entered with a report, 2: a reservation's buyer; opBillno holds the
